The restore confirmation asks whether to overwrite the current data with the backup, but gives no hint of which backup that is. A user who has made several backups, or who copied an old file onto the device, cannot tell how recent the data is before confirming. The dialog should show when the backup file was last written, and should stay as it is today when that time cannot be read.

When the backup file is found, onCreate sets the title to menu_backup_1_3_title and the message to menu_backup_2_check, then hides the explanation TextView with View.GONE. The only input the user gets is the generic confirmation text. checkBackupExist already builds a File from BackupManager.getSdBackupFilePath(false), so the file's own metadata is within reach and costs nothing extra to read. The explanation view is already in the layout and unused in this branch, which makes it the natural place for the timestamp.

I add a private helper next to checkBackupExist that builds the same File and reads lastModified. File.lastModified returns 0 when the file is missing or the time cannot be read, so the helper returns null for any value of 0 or less, and otherwise formats the time with java.text.DateFormat.getDateTimeInstance using MEDIUM for the date and SHORT for the time, in the default locale. In the file-exists branch, a non-null result goes into explanation and the view is made visible. A null result keeps the view GONE, exactly as now. I considered giving checkBackupExist a second job and returning the time from it, but it is public and returns a boolean. Keeping it unchanged and adding a separate private helper leaves that contract alone. I also use java.text.DateFormat rather than the Android formatting class, because the standard library covers the need and the file already uses plain java.io.

Edge cases: if the path is a directory, checkBackupExist treats it as present, as its comment says, and lastModified on a directory still returns a time. The dialog then shows that directory's time. This is no worse than today, because OK stays available in that case too. The helper reads the path a second time, so the file could disappear between the two reads. That only yields 0 and a hidden explanation. The no-file branch is not touched: OK is still hidden and explanation keeps its layout text, which is probably the hint shown alongside the error. readBackup is also unchanged, so the restore itself and the flags it clears behave as now.

Two imports are needed, java.text.DateFormat and java.util.Date. No new string resource is required, because the formatted date is shown on its own under the confirmation message. A test should pin down three things. The explanation is visible and holds the formatted time when the file has a positive lastModified. It stays GONE when lastModified is 0. The error branch never shows a date.

For example, take a backup file whose lastModified is 1700000000000. Today the explanation is hidden. With the new code it shows that moment formatted in the device's locale, on a device in UTC something like "Nov 14, 2023 10:13 PM". If lastModified returns 0, the dialog looks exactly as it does today.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import jp.co.welnolio.rhythm_diary.lib.AnalyticsTrackerActivity;
 import jp.co.welnolio.rhythm_diary.lib.BackupManager;
@@ -71,7 +73,15 @@
         if(checkBackupExist() == true) { // ファイルが存在する場合
         	mainTitle.setText(R.string.menu_backup_1_3_title);
         	message.setText(R.string.menu_backup_2_check);
-        	explanation.setVisibility(View.GONE);
+        	// Show when the backup file was last written, so the user can tell which data the
+        	// restore will bring back. Without a usable timestamp the explanation stays hidden.
+        	String strDate = getBackupDateText();
+        	if(strDate != null) {
+        		explanation.setText(strDate);
+        		explanation.setVisibility(View.VISIBLE);
+        	}else {
+        		explanation.setVisibility(View.GONE);
+        	}
         }else { // ファイルが存在しない場合
         	mainTitle.setText(R.string.menu_backup_2_error_title);
         	message.setText(R.string.menu_backup_2_error_1);
@@ -157,4 +167,17 @@
         
     	return ret;
     }
+    
+    // バックアップファイルの更新日時を文字列で取得する
+    private String getBackupDateText() {
+    	String 	strDir 	= BackupManager.getSdBackupFilePath(false);
+    	File 	fileTmp = new File(strDir);
+    	// lastModified gives 0 when the file is missing or its time cannot be read.
+    	long time = fileTmp.lastModified();
+    	if(time <= 0) {
+    		return null;
+    	}
+    	DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    	return format.format(new Date(time));
+    }
 }
